Uploads to the time series service give almost no clue when the server rejects them. When the reply is not 200 or 404, the exception carries only the status code and reason phrase, and the SOAP fault text that explains the rejection is thrown away. A 200 reply is taken as success without being read, so a fault that comes back with status 200 goes unnoticed. The reply is also never kept in the debug folder, which already gets a copy of every request. Failures should state the server's fault text, a 200 fault should fail the upload, and replies should be saved next to their requests.

Today serialize opens a connection, writes the SOAP envelope and then looks only at connection.getResponseCode(). A 404 moves on to the next backup URL. Any other code that is not HTTP_OK throws an IOException built from "Invalid response code %d: %s." with the code and getResponseMessage(). A 200 leads to readPutTimeSeriesForFilterResponse, whose comment says it checks only the status code and reads no body. The header comment of the class says the same thing: only the reply status is checked.

This loses information twice. A SOAP service reports a rejected request as a Fault element. Under SOAP 1.1 the readable text is in faultstring, and under SOAP 1.2 it is in a Text element inside Reason. That body arrives on the error stream when the status is 500, and the code never opens that stream. So a caller whose upload fails for a bad location id or a parameter the service does not know sees only "Invalid response code 500: " followed by whatever reason phrase the server sends, usually something generic. The second loss is worse. Some SOAP stacks send a fault with status 200. In that case serialize treats the upload as done even though nothing was stored.

The debug folder is only half useful as well. When RequestsOutputDirectory is set, writePutTimeSeriesForFilterRequest wraps the output stream through DebugUtils.getDebugOutputStream and writes the request into a timestamped file in writeMessagesToDirectory. Nothing from the reply is saved, so the pair that would explain a failure can never be looked at together.

I want the reply body read in both cases. The success path reads connection.getInputStream() and the failure path reads connection.getErrorStream(). The bytes are kept in memory. If writeMessagesToDirectory is set, they are written to a file named with the current millis and a suffix, using the same naming scheme as the request file: "_putTimeSeriesForFilterResponse.xml" for a 200 and "_putTimeSeriesForFilterErrorResponse.xml" otherwise. The bytes are then scanned for a fault. Reading everything into a byte array first is simpler than teeing the input through a debug stream. It means the same buffer can be written to disk and then parsed, and the replies of this service are small. Reading the body to the end also probably lets the connection layer reuse the socket, although that is a side benefit.

For finding the fault I use a StAX XMLStreamReader from the standard library. I do not want to pull in a SOAP library, and I do not want to search for a substring, which would mistake a literal "Fault" inside the payload for a fault. The reader steps through start elements and remembers when it has entered an element whose local name is Fault. After that, the first faultstring or Text element gives the message through getElementText, trimmed. Matching on local names makes this independent of the prefix and of which SOAP version's namespace the server uses. A Fault that carries neither element still counts as a fault and is reported with a fixed phrase, so that it is not mistaken for success. The body may also not be XML at all, for example an HTML error page from a proxy in front of the service. In that case the XMLStreamException is swallowed and no fault is reported. The normal status message then stays exactly as it is today. An empty or missing error stream, where getErrorStream returns null, is read as an empty array and gives the same result.

In the non-200 branch of serialize the original message is kept word for word and the fault is appended as " SOAP fault: " plus the text. Anything that matches on the start of the message keeps working. For example, a 500 with a body holding faultstring "Unknown location id X" and reason phrase "Internal Server Error" throws "Invalid response code 500: Internal Server Error." today. With the change it throws "Invalid response code 500: Internal Server Error. SOAP fault: Unknown location id X". A 502 whose body is an HTML page throws the same text as before. The comment above that branch is updated to say that fault text is added, and it still says the remaining backups are not tried.

In readPutTimeSeriesForFilterResponse the existing status check stays as the first statement. After it, the body is read and saved, and a fault throws "SOAP fault in putTimeSeriesForFilter response: " plus the text. Take a 200 whose body is a soapenv:Fault with faultstring "Import rejected". Today serialize returns normally. Afterwards it throws IOException with "SOAP fault in putTimeSeriesForFilter response: Import rejected". A 200 whose body is a normal putTimeSeriesForFilterResponse element contains no Fault, so the method returns, and the only visible difference is the debug file when a folder is set. The comment on the method changes to describe this.

One alternative the code itself suggests is to treat a 200 fault like a 404 and move on to the next backup URL. I reject that. A fault means the server received and understood the request and refused the content. A backup running the same service would most likely refuse it in the same way. Retrying could also leave partly imported data on two servers. The existing rule for other status codes is to throw at once, and a fault is the same kind of answer, so it throws at once. Because the throw happens inside the try-with-resources, the connection is still closed.

Writing the debug copy uses Files.write on the path of a File under writeMessagesToDirectory. Before that, Files.createDirectories runs on the folder, because the timestamped subfolder from DebugUtils.getTimeStampSubFolder probably exists only once the request debug stream has created it. I do not want to depend on that order. A failure to write the debug file throws IOException. That differs from the request side, where a failing debug output stream is caught in serialize and moves on to the next backup URL. When no folder is configured, writeDebugResponse returns at once and nothing touches the disk.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, by Files from java.nio.file, and by XMLInputFactory, XMLStreamConstants, XMLStreamException and XMLStreamReader from javax.xml.stream. They are placed in the existing alphabetical blocks, with javax before the project's own packages. The new helpers are private: readBody, writeDebugResponse and the static findSoapFaultString next to escapeXml. No public signature changes, so setBackupServerUrls, setProperties and serialize are called exactly as before.

The class header comment has to change because its sentence "Only the reply status is checked" becomes false. It now says that non-200, non-404 replies throw with the fault text when present, that a 200 fault throws as well, and that reply bodies are copied to the debug folder. The rest of that comment, about the Authenticator, the backup order and the reset of state per serialize, still holds.

The existing uses stay valid. An upload to a working service still returns normally, because a real success body has no Fault element. An upload to a URL that gives 404, with a backup set through setBackupServerUrls, still falls through to the backup, because the 404 branch is untouched and reads no body.

Tests should pin down four things. A stub server returning 500 with a SOAP 1.1 fault must give the old prefix followed by " SOAP fault: " and the faultstring. A stub returning 200 with a SOAP 1.2 fault, where the text is in Reason/Text, must make serialize throw rather than return. A 500 with a non-XML body must give the message unchanged. With RequestsOutputDirectory set, a response file must appear next to the request file. A case with a 404 on the primary and a fault on the backup would also confirm that the fault surfaces from the backup and that no further URL is tried.

@@ -2,15 +2,20 @@
  * Uploads time series to a SOAP service as a putTimeSeriesForFilter request whose body embeds a PI
  * time series document in a CDATA section. serialize installs a JVM-wide default Authenticator and
  * tries the given URL, then the backup URLs in order when writing the request throws or the server
- * answers 404. Only the reply status is checked; anything but 200 or 404 throws at once.
+ * answers 404. Anything but 200 or 404 throws at once, with the SOAP fault text when the reply
+ * carries one; a 200 reply whose body is a SOAP fault throws as well. Reply bodies are copied to
+ * the debug folder next to the request.
  * setProperties supplies client id, PI version, datum flag, debug folder and SOAPAction. The debug
  * folder, date format zone and backup index are reset at the start of each serialize.
  */
 package nl.ixvodex.fews.pi;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,8 +24,14 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.FastDateFormat;
@@ -93,9 +104,15 @@
 					tmpUrl = getNextBackupUrl();
 					continue;
 				}
-				// Other status codes throw immediately and the remaining backups are not tried.
-				if (responseCode != HttpURLConnection.HTTP_OK)
-					throw new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
+				// Other status codes throw immediately and the remaining backups are not tried. A SOAP
+				// fault in the error body is added to the message.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					byte[] errorBody = readBody(connection.getErrorStream());
+					writeDebugResponse(errorBody, "_putTimeSeriesForFilterErrorResponse.xml");
+					String fault = findSoapFaultString(errorBody);
+					String message = String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage());
+					throw new IOException(fault == null ? message : message + " SOAP fault: " + fault);
+				}
 				// Request successfully processed, read response.
 				readPutTimeSeriesForFilterResponse(connection);
 				break;
@@ -119,12 +136,42 @@
 	}
 
 	/**
-	 * Only the status code is checked; the reply body is not read.
+	 * Reads the whole reply body, copies it to the debug folder when one is configured and throws
+	 * when the body holds a SOAP fault, even though the status was 200.
 	 */
 	private void readPutTimeSeriesForFilterResponse(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
 		if (responseCode != HttpURLConnection.HTTP_OK)
 			throw new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
+		byte[] body = readBody(connection.getInputStream());
+		writeDebugResponse(body, "_putTimeSeriesForFilterResponse.xml");
+		String fault = findSoapFaultString(body);
+		if (fault != null)
+			throw new IOException("SOAP fault in putTimeSeriesForFilter response: " + fault);
+	}
+
+	// Reads the stream to the end and closes it; a missing stream gives an empty body.
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) return new byte[0];
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	// Writes the reply next to the request file when a debug folder is configured.
+	private void writeDebugResponse(byte[] body, String fileNameSuffix) throws IOException {
+		if (writeMessagesToDirectory == null) return;
+		Files.createDirectories(writeMessagesToDirectory.toPath());
+		File file = new File(writeMessagesToDirectory, System.currentTimeMillis() + fileNameSuffix);
+		Files.write(file.toPath(), body);
 	}
 
 	private void writePutTimeSeriesForFilterRequest(final HttpURLConnection connection, final TimeSeriesContent content) throws Exception {
@@ -182,6 +229,37 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the text of a SOAP 1.1 faultstring or SOAP 1.2 Reason Text, or a fixed phrase for a
+	 * Fault without either. Returns null when the body holds no Fault or is not XML.
+	 */
+	private static String findSoapFaultString(byte[] body) {
+		if (body.length == 0) return null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(body));
+			try {
+				boolean inFault = false;
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamConstants.START_ELEMENT) continue;
+					String localName = reader.getLocalName();
+					if ("Fault".equals(localName)) {
+						inFault = true;
+						continue;
+					}
+					if (inFault && ("faultstring".equals(localName) || "Text".equals(localName)))
+						return reader.getElementText().trim();
+				}
+				return inFault ? "no fault string given" : null;
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setProperties(Properties properties) {
 		// An absent piVersion key leaves any earlier version in place.
